When two staged attachments share a file name, such as two files called notes.txt from different folders, the feedback form's attachment list shows them as rows that differ only by size, or not at all if the sizes match. Assistive technology reads them just as alike, so a user cannot tell which row is which before acting on one. Rows that repeat an earlier name should carry a number after the name, counting from 2 in list order, as in "notes.txt #2 (1024 bytes)", both on screen and in the spoken description. All other rows should read as they do today.

The row text is built in `rowText` from two facts about the attachment: its name and the length of its contents, followed by the localized unit. Nothing in that text reflects the other rows. The class comment says each row is identified by its attachment's id, but the id never appears in the text, so two attachments with one name look different only when their sizes differ. With equal sizes the two strings are identical.

The same gap reaches the spoken form, because `describeRow` only puts the attachment word and a colon in front of `rowText`. Someone listening to the list has even less to go on than someone looking at it, since the position on screen does not help them. The list drawing goes through `rowText` as well, by way of the `builder.append` call just above it, so a fix in that one method covers both the painted row and the description.

I considered showing the id, which is unique, but it is an internal value and would mean little to a user. The folder the file came from would be more telling, but this text uses only a name and contents, and carrying a path would probably mean widening `StagedAttachment`. A number derived from list order needs nothing new from outside. It also needs no translation: a "#" and a digit avoid adding another localized label to the constructor. `FeedbackDialog` builds this model with `new AttachmentListModel(attachmentsVersion, ...)`, so leaving the parameter list alone keeps that call compiling.

I number only from the second occurrence on. The first row with a name keeps its plain text, so the ordinary case of distinct names reads exactly as before, and staging a second notes.txt at the end of the list does not alter the row already there. The cost is that the numbers belong to the current order rather than to the attachment: if the first notes.txt goes away, the one that read "#2" becomes plain notes.txt in the next snapshot. That is acceptable for a hint whose only purpose is telling the present rows apart, and the id remains the real identity.

The counting belongs in the constructor. The rows are copied there with `List.copyOf`, so the numbers can be worked out once from that copy and cannot drift from it. Counting inside `rowText` would rescan the preceding rows each time a row is drawn or described, for a result that never changes. One pass with a map from name to occurrences so far fills an `int` array parallel to the rows, where 1 means the name has not appeared earlier.

Take three attachments in order: notes.txt with 1024 bytes, plan.txt with 10 bytes and another notes.txt with 1024 bytes, with "bytes" as the unit and "Attachment" as the word. Today rows 0 and 2 both give "notes.txt (1024 bytes)", and both are described as "Attachment: notes.txt (1024 bytes)". With the numbering the array holds 1, 1, 2. Row 0 still gives "notes.txt (1024 bytes)", row 1 still gives "plan.txt (10 bytes)", and row 2 gives "notes.txt #2 (1024 bytes)", described as "Attachment: notes.txt #2 (1024 bytes)".

Names are compared exactly, so Notes.txt and notes.txt count as different; they already look different on screen, though they may sound alike when spoken. A file really named "notes.txt #2" could still match a numbered row if the sizes agree too, which seems too unlikely to justify a heavier scheme. Rows that share a name but differ in size are numbered as well, since comparing byte counts is a poor way to choose between them. An empty list yields an empty array, and an index out of range still fails at `rows.get(index)`, because `rowText` fetches the row before it looks up the number.

A test should pin down the example above for both `rowText` and `describeRow`, and add a third notes.txt to see "#3". It should also check that distinct names gain no number and that same-named files of different sizes do. Any existing check that expects repeated names to read alike would need its expectation updated. The class comment and the one on `rowText` both describe the row format, so they have to mention the number too.

@@ -3,18 +3,24 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.ListModel;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The rows of the feedback form's attachment list, one snapshot of the staged attachments: each
- * row is identified by its attachment's id and reads "name (size bytes)".
+ * row is identified by its attachment's id and reads "name (size bytes)". A row whose name already
+ * appeared further up the list reads "name #2 (size bytes)", "name #3 (size bytes)" and so on, so
+ * that attachments sharing a file name can be told apart.
  */
 final class AttachmentListModel implements ListModel {
     private final long version;
     private final String attachmentLabel;
     private final String bytesLabel;
     private final List<StagedAttachment> rows;
+    /** For each row, which occurrence of its name it is in list order, starting at 1. */
+    private final int[] occurrences;
 
     /**
      * @param version         the form's attachment version, which identifies this snapshot
@@ -28,6 +34,7 @@
         this.attachmentLabel = Objects.requireNonNull(attachmentLabel, "attachmentLabel");
         this.bytesLabel = Objects.requireNonNull(bytesLabel, "bytesLabel");
         this.rows = List.copyOf(rows);
+        this.occurrences = countOccurrences(this.rows);
     }
 
     @Override
@@ -57,14 +64,32 @@
         builder.append(rowText(Math.toIntExact(index)));
     }
 
-    /** The text of the row at the index, such as "notes.txt (1024 bytes)". */
+    /**
+     * The text of the row at the index, such as "notes.txt (1024 bytes)", or
+     * "notes.txt #2 (1024 bytes)" for the second row of that name.
+     */
     String rowText(final int index) {
         final StagedAttachment row = rows.get(index);
-        return row.name() + " (" + row.contents().length + " " + bytesLabel + ")";
+        return numberedName(row.name(), occurrences[index])
+                + " (" + row.contents().length + " " + bytesLabel + ")";
     }
 
     /** What assistive technology reads for the row at the index: the attachment word, then its text. */
     String describeRow(final int index) {
         return attachmentLabel + ": " + rowText(index);
     }
+
+    /** The name as it is shown: plain for its first occurrence, numbered for the later ones. */
+    private static String numberedName(final String name, final int occurrence) {
+        return occurrence == 1 ? name : name + " #" + occurrence;
+    }
+
+    /** Counts, for each row, how often its name has appeared up to and including that row. */
+    private static int[] countOccurrences(final List<StagedAttachment> rows) {
+        final Map<String, Integer> seen = new HashMap<>();
+        final int[] occurrences = new int[rows.size()];
+        for (int index = 0; index < occurrences.length; index++)
+            occurrences[index] = seen.merge(rows.get(index).name(), 1, Integer::sum);
+        return occurrences;
+    }
 }
